Upgrading a store across version 12 can corrupt a saved import intent. The rewrite of the stored JSON assumes that the text has at least one member and ends in a closing brace followed by nothing but spaces. An empty object, an object followed by a newline or tab, or a text that is not an object at all comes out as malformed JSON. Every stored object should still be valid JSON after the upgrade, with the same added fields as today. Text not enclosed in braces should be left exactly as stored. Ordinary intents must upgrade to the same result as now.

The step for 12 edits JSON as plain text. It strips trailing spaces from intent_json, cuts the last character on the assumption that it is the closing brace, optionally appends an empty job_id, and then appends schema_version, plot_generation_job_id, premise and a new brace. Both appended pieces begin with a comma. For an ordinary object such as {"a":1} this works, and the comment beside the statement documents that result. The trouble is that nothing in the statement checks the assumptions it relies on.

Two of those assumptions fail on perfectly valid JSON. The first is that the object has a member for the leading comma to follow. With {} the body is just the opening brace, so the present statement produces {,"job_id":"","schema_version":2,"plot_generation_job_id":"","premise":""}, which a strict JSON parser should reject. The second is that only spaces can follow the object. SQLite's one-argument rtrim removes spaces and nothing else, while JSON also allows tab, newline and carriage return. For {"a":1} followed by a newline, the character cut off is the newline, the original brace survives, and the new fields land after the end of the object.

The third assumption is that the text is an object at all. A stored null becomes nul followed by the appended fields, and an empty text becomes a fragment that starts with a comma. Such rows may be of little use to begin with, but the rewrite destroys whatever they said. I prefer to leave them untouched: a migration has no basis for inventing an intent, and deleting the row would be a decision about user data that this step does not make today. How the reader treats such a row is probably settled where the intent is parsed, and that behaviour then stays the same as before the upgrade.

I keep the work in SQL. Reading each row into Java and rebuilding it with a JSON library would be more thorough, but it could reorder keys or reformat numbers, and it would turn a single statement into a read and write loop. SQLite's own JSON functions are tempting too, yet whether they exist depends on the SQLite build on the device, and I do not want an upgrade to fail on that. The statement already uses rtrim, substr, length and instr, and the two-argument trim family and LIKE are just as basic.

So the trimming now names all four JSON whitespace characters, and the comma becomes a separate decision: it is left out when the body, once trimmed, is only the opening brace, and written otherwise. The later pieces no longer carry a leading comma; the job_id piece carries a trailing one instead. A WHERE condition restricts the update to text that starts and ends with a brace once surrounding whitespace is ignored. Because the trimmed text and the body each appear several times, I name those SQL fragments as constants and give the statement its own method, so onUpgrade remains a readable list of steps.

Under the new statement {} becomes {"job_id":"","schema_version":2,"plot_generation_job_id":"","premise":""}. The object with the trailing newline gives {"a":1,"job_id":"","schema_version":2,"plot_generation_job_id":"","premise":""}, exactly what {"a":1} gives both today and afterwards. The text null stays null. Leading whitespace is only ignored for the test and is kept in the stored value, so an intent that upgrades correctly now ends up character for character the same.

Some limits remain. The brace check is not a parser, so text that is broken between its braces is still rewritten and still broken. The job_id test also stays a plain substring search. A store that has already passed this step with a damaged row is not repaired either; that would need a later version step of its own, and guessing at the lost text is a separate matter.

A test should run the upgrade from 12 with an ordinary object, one that already has a job_id, {}, an object holding only whitespace, objects followed by a newline and by a tab, and the texts null and empty. It should compare the exact stored text for the ordinary cases, parse the result for every object, and check that the other two are unchanged.

@@ -3,7 +3,8 @@
  * turns on foreign keys, onCreate builds the whole current schema in one pass, onOpen sets journal
  * mode and busy timeout on each open, and onUpgrade runs versioned steps from the stored version
  * up to the target. Tables are defined both in onCreate and in the upgrade steps, so a schema
- * change has to land in both places for the two paths to end in the same schema.
+ * change has to land in both places for the two paths to end in the same schema. The step for 12
+ * also rewrites stored import intents and passes over any text that is not enclosed in braces.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      * Caller-supplied steps, copied at the start of onUpgrade.
      */
     public final MigrationStep[] migrations;
+
+    /**
+     * SQL literal holding the four characters JSON allows as whitespace.
+     */
+    private static final String JSON_WHITESPACE = "' \t\n\r'";
+
+    /**
+     * SQL for a stored intent without its trailing whitespace.
+     */
+    private static final String INTENT_TEXT = "rtrim(intent_json, " + JSON_WHITESPACE + ")";
+
+    /**
+     * SQL for the same text without its last character, the closing brace.
+     */
+    private static final String INTENT_BODY = "substr(" + INTENT_TEXT + ", 1, length(" + INTENT_TEXT + ") - 1)";
 
     public CreatorDatabaseMigration(MigrationStep... migrations) {
         this.migrations = migrations;
@@ -131,12 +147,7 @@
                 helper.execute(null, "DELETE FROM transcript_message", null);
             }
             if (from <= 12 && to > 12) {
-                // Rewrites each stored intent JSON text in place. It trims trailing spaces, drops
-                // the final character, adds an empty job_id when the text has no "job_id", then
-                // appends schema_version 2, an empty plot_generation_job_id, an empty premise and
-                // a closing brace. For example, {"a":1} becomes
-                // {"a":1,"job_id":"","schema_version":2,"plot_generation_job_id":"","premise":""}.
-                helper.execute(null, "UPDATE creator_import_intent\nSET intent_json =\n    substr(rtrim(intent_json), 1, length(rtrim(intent_json)) - 1)\n    || CASE\n        WHEN instr(intent_json, '\"job_id\"') = 0 THEN ',\"job_id\":\"\"'\n        ELSE ''\n    END\n    || ',\"schema_version\":2,\"plot_generation_job_id\":\"\",\"premise\":\"\"}'", null);
+                rewriteImportIntents(helper);
             }
             // Runs on every upgrade rather than at one version; IF NOT EXISTS keeps it from
             // failing when the table already exists.
@@ -145,4 +156,20 @@
         }
         MigrationSchema.INSTANCE.getClass();
     }
+
+    /**
+     * Rewrites each stored intent JSON object in place. It drops trailing whitespace and the closing
+     * brace, adds an empty job_id when the text has no "job_id", then appends schema_version 2, an
+     * empty plot_generation_job_id, an empty premise and a closing brace. For example, {"a":1} becomes
+     * {"a":1,"job_id":"","schema_version":2,"plot_generation_job_id":"","premise":""}.
+     */
+    private static void rewriteImportIntents(MigrationHelper helper) {
+        // An object without members gets no comma before the first added field. The WHERE clause
+        // leaves text that is not enclosed in braces as it is.
+        helper.execute(null, "UPDATE creator_import_intent\nSET intent_json =\n    " + INTENT_BODY + "\n"
+                + "    || CASE\n        WHEN trim(" + INTENT_BODY + ", " + JSON_WHITESPACE + ") = '{' THEN ''\n        ELSE ','\n    END\n"
+                + "    || CASE\n        WHEN instr(intent_json, '\"job_id\"') = 0 THEN '\"job_id\":\"\",'\n        ELSE ''\n    END\n"
+                + "    || '\"schema_version\":2,\"plot_generation_job_id\":\"\",\"premise\":\"\"}'\n"
+                + "WHERE ltrim(" + INTENT_TEXT + ", " + JSON_WHITESPACE + ") LIKE '{%}'", null);
+    }
 }
